A popup menu built with this frame can only grow. Once items have been added there is no way to empty it and fill it again, so a screen whose menu entries change has to throw the whole frame away and build a new one. The frame also cannot say how many items it holds. I want a way to clear all items and separators from an existing frame, with the scroll position back at the top, and a way to ask for the current item count. Items added after a clear should lay out exactly as they do in a fresh frame.

Today the frame is a ScrollView holding one RelativeLayout container. addMenuItem builds a TextView for the item and places it in the container, then adds a thin separator below it unless the caller passes isLast. Every view gets its id from the static nextId counter. The item's layout rule comes straight from that counter: while nextId is 1 the item is aligned to the parent's top, and otherwise it is placed BELOW nextId - 1, the last id handed out anywhere in the process.

Nothing in the class removes views from the container. The popup activity creates a frame with new PopupMenuFrame(this), sets a listener and calls addMenuItem for each entry. A screen that needs different entries later can only build another frame. The frame also keeps no count of its items, so a caller that wants to know whether the menu is empty has to track that itself.

Adding a clear operation is mostly container.removeAllViews(). The harder part is making layout after a clear correct by design. The current anchoring treats nextId - 1 as "the view above me". That holds only while the last id handed out in the whole process belongs to this frame's container. The nextId == 1 test for "first item" is true only for the very first item in the process. Every later frame's first item, and the first item added after a clear, gets a BELOW rule pointing at an id that is not among the container's children. Such items probably still land at the top only because RelativeLayout ignores an anchor it cannot find among its own children. That is an accident, not a contract, and a clear operation should not depend on it.

So I want the frame to remember the id of the last view it added to its own container, in a field lastViewId that starts at 0. Ids from nextId start at 1 and only rise, so 0 can never be a real id and can safely mean "container is empty". addMenuItem then aligns to the parent's top when lastViewId is 0 and otherwise places the item BELOW lastViewId. After adding the item it records tv.getId(). When it adds a separator, the separator is anchored BELOW tv.getId() rather than nextId - 1, and lastViewId becomes the separator's id. clearMenuItems resets lastViewId to 0, so the next item goes to the top through the explicit rule.

I considered making nextId an instance field instead, so each frame numbers its views from 1. The existing nextId == 1 logic would then work per frame. But clearing would still have to reset the counter, and the static counter was chosen on purpose, its comment says as much. Shared ids keep views in different frames distinct, which is harmless and could matter to anything that looks views up by id. Keeping the static counter for numbering and tracking the anchor per frame changes the least and separates the two jobs cleanly.

An example under the present lines: a first frame in the process gets item A with id 1 at the top, a separator with id 2 below 1, and item B with id 3 below 2, passed as last. A second frame in the same process then adds item C. nextId is 4, so C is ruled BELOW 3, and view 3 lives in the first frame. Under the new lines the second frame's lastViewId is 0 when C is added, so C gets ALIGN_PARENT_TOP and id 4. Its separator gets id 5 and is ruled BELOW 4, and the next item goes BELOW 5.

A second example: the first frame above is cleared and then gets item D. Today there is no clear at all. With clearMenuItems the container is emptied and lastViewId is 0, so D takes id 4, assuming no other frame took ids in between, and is aligned to the top. An item after it goes below D's separator. Its ids simply continue from the shared counter, which does not matter because placement no longer reads the counter.

For the count I keep a plain int itemCount. It rises by one for each addMenuItem call and is reset by clearMenuItems. Counting container children would be wrong because separators are children too, and whether a separator exists depends on the caller's isLast flag. So the child count can be 2n - 1, 2n or something else if the caller passes isLast in the middle. getMenuItemCount returns itemCount and counts items only. Separators are an internal detail.

clearMenuItems also calls scrollTo(0, 0). If the user had scrolled a long menu and the content is then replaced by something shorter, the ScrollView's old offset could leave the new content partly off screen until the next layout clamps it. A freshly built menu should start at the top the way a new frame does. I do not touch the listener, the background, the item height, the text size or the split height and colour. Those belong to the frame, not its contents, so a refilled menu keeps the same look and click handling.

Edge cases: clearing an empty frame is harmless, since removeAllViews on an empty container does nothing and the fields are already 0. A caller that passes isLast too early and then keeps adding sees the same result as today, because the next item goes BELOW the previous item with no separator in between. The previous item's id is exactly what lastViewId holds then. The onClick path is unchanged: an Integer tag is still reported as the index and anything else as 0. The frame's existing callers get the same layout and tags for the first menu they build, so they need no changes.

Some comments become false and need rewriting. The class header says placement depends on the sequential ids from nextId. The comment on nextId implies it drives placement. The long comment in addMenuItem explains the nextId == 1 and nextId - 1 rules. I rewrite these to say that nextId only hands out ids, that placement follows the last view this frame added, and that the class can now be cleared. The note on setMenuSplitHeight stays true: the separator height is still read when each separator is added, so a changed height also applies to separators built after a clear. I add one sentence to say so, since that is now a useful way to restyle a menu.

A test should pin down several things. Two frames built in sequence should both place their first item with ALIGN_PARENT_TOP and no BELOW rule. After clearMenuItems the container should have no children and getMenuItemCount should be 0. The first item added after a clear should again carry ALIGN_PARENT_TOP. Adding three items with isLast only on the third should give a count of 3 and five children, each anchored below the one before. And a click on an item added after a clear should still report its Integer tag to the listener.

MenuItem and its Parcelable layout stay as they are. The parcel order of tag, text and color is untouched. Callers that build MenuItem objects and feed their tag and text into addMenuItem keep working. The feature lives entirely in the frame's view handling.

@@ -1,8 +1,10 @@
 /*
  * Builds a scrollable popup menu of stacked text items in code. initView puts one RelativeLayout
  * inside the ScrollView and reads the item height, text size and separator style. addMenuItem
- * appends a clickable TextView and, unless it is the last item, a separator below it. Placement
- * depends on the sequential ids handed out by the static nextId counter. A click reports the
+ * appends a clickable TextView and, unless it is the last item, a separator below it. Each view
+ * is placed below the last view this frame added; the static nextId counter only hands out ids.
+ * clearMenuItems empties the menu so it can be filled again, and getMenuItemCount reports how
+ * many items it holds. A click reports the
  * item's Integer tag, or 0, to the OnChildClickListener. MenuItem is a Parcelable holding a tag,
  * text and color string.
  */
@@ -35,9 +37,19 @@
 	private int itemTextSize;
 	/**
 	 * Static, so the counter is shared by every PopupMenuFrame in the process and keeps rising
-	 * across menus.
+	 * across menus. It only numbers views; placement uses lastViewId below.
 	 */
 	private static int nextId = 1;
+	/**
+	 * 本菜单最后添加的视图（菜单项或分隔条）的ID。
+	 * Ids from nextId start at 1, so 0 means the container is empty and the next item goes at the
+	 * top.
+	 */
+	private int lastViewId = 0;
+	/**
+	 * 当前菜单项数量，不包括分隔条。
+	 */
+	private int itemCount = 0;
 
 	public PopupMenuFrame(Context context) {
 		super(context);
@@ -101,23 +113,27 @@
 		// 添加添加子菜单项
 		RelativeLayout.LayoutParams p1 = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, itemHeight);
-		// While nextId is still 1 no view has been numbered yet, so the item goes at the top.
-		// Otherwise it goes below the view with the last id given out. Example: item id 1,
-		// separator id 2 below 1, next item below 2 with id 3.
-		if (nextId == 1) {
+		// While lastViewId is 0 this frame's container is empty, so the item goes at the top.
+		// Otherwise it goes below the last view this frame added. Example: item id 1 at the top,
+		// separator id 2 below 1, next item below 2 with id 3. Ids keep rising across frames and
+		// after clearMenuItems, but placement never reads the shared counter.
+		if (lastViewId == 0) {
 			p1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		} else {
-			p1.addRule(RelativeLayout.BELOW, nextId - 1);
+			p1.addRule(RelativeLayout.BELOW, lastViewId);
 		}
 		TextView tv = createItemView(tag, text, textColor);
 		container.addView(tv, p1);
+		lastViewId = tv.getId();
+		itemCount++;
 		if(!isLast){
 			RelativeLayout.LayoutParams p2 = new RelativeLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, splitHeight);
-			// By this point createItemView has taken an id, so nextId - 1 is the item just added.
-			p2.addRule(RelativeLayout.BELOW, nextId - 1);
+			// The separator sits directly below the item just added.
+			p2.addRule(RelativeLayout.BELOW, tv.getId());
 			View splitView = createSplitView();
 			container.addView(splitView, p2);
+			lastViewId = splitView.getId();
 		}
 		return tv;
 	}
@@ -135,8 +151,28 @@
 	 */
 	public void setMenuSplitHeight(int height) {
 		// splitHeight is read when a separator is added, so this affects only separators added
-		// afterward.
+		// afterward, including those added after clearMenuItems.
 		this.splitHeight = height;
+	}
+
+	/**
+	 * 清除所有菜单项及分隔条，以便重新添加。
+	 * The listener and the item style are kept. The scroll position goes back to the top, and the
+	 * next item added is placed at the top as in a new frame.
+	 */
+	public void clearMenuItems() {
+		container.removeAllViews();
+		lastViewId = 0;
+		itemCount = 0;
+		scrollTo(0, 0);
+	}
+
+	/**
+	 * 获取当前菜单项数量。
+	 * @return 菜单项数量，不包括分隔条
+	 */
+	public int getMenuItemCount() {
+		return itemCount;
 	}
 
 	@Override
